JSON result output is checked only for a successful create. Nothing checks that a refused command also reports its failure in JSON, with RESULT Fail and the refusal message. Tools that read the JSON output depend on failures arriving the same way successes do.

Today `jsonResultFormat` sets `javaOpts` to include `-Dresult.format=json` and runs one successful `create lena-se se1 7100`. It then cuts the text between `##SOIRD##` and `##EOIRD##` and checks RESULT, SERVER_ID and INSTALL_PATH. Every refusal test reads the plain result lines through `result.value("MESSAGE")`. So the failure path in JSON format is never exercised. If the installer printed only plain lines on error, or dropped the MESSAGE key from the JSON, no test would notice. The marker-cutting logic is also written inline in that one test, so a second JSON test would have to copy it.

I move the marker cutting into a small static helper next to `assertFails`, so both JSON tests parse the output the same way. The comment about `+9` skipping the nine-character opening marker moves with it. The existing test then calls the helper and keeps all three of its assertions unchanged. I could instead parametrize the existing test over success and failure. But the two cases check different keys and exit codes, so a separate test reads more clearly.

The new test sets the same `javaOpts`, creates `se1` on port 7100 and asserts exit code 0. It then repeats the create on 7101, the same duplicate-id refusal that `refusals` already covers in plain format. It asserts exit code 1 and parses the JSON between the markers. RESULT must be "Fail" and MESSAGE must be "se1 already exists.".

For example, today the second create in JSON mode is not run by any test. With the new test, its output must contain a marked JSON object with RESULT "Fail" and MESSAGE "se1 already exists.". I assume the installer probably writes the same markers on failure as on success. If it does not, `indexOf` returns -1 and `substring` throws, and the test fails loudly. Because JUnit creates a new instance for each test method, setting `javaOpts` in each JSON test should not leak into the others.

@@ -21,6 +21,11 @@
         assertEquals(1, result.exitCode, result.toString());
         assertEquals("Fail", result.value("RESULT"), result.toString());
         assertEquals(message, result.value("MESSAGE"), result.toString());
+    }
+
+    // The JSON sits between two marker strings, and +9 skips the nine-character opening marker.
+    private static JSONObject jsonResult(String output) {
+        return new JSONObject(output.substring(output.indexOf("##SOIRD##") + 9, output.indexOf("##EOIRD##")));
     }
 
     @Test
@@ -94,14 +99,22 @@
         // Set before install so the child receives it through JAVA_OPTS.
         javaOpts = "-Droot_user.allowed=true -Dresult.format=json";
 
-        String output = install("create", "lena-se", "se1", "7100").output;
-
-        // The JSON sits between two marker strings, and +9 skips the nine-character opening
-        // marker.
-        String json = output.substring(output.indexOf("##SOIRD##") + 9, output.indexOf("##EOIRD##"));
-        JSONObject result = new JSONObject(json);
+        JSONObject result = jsonResult(install("create", "lena-se", "se1", "7100").output);
         assertEquals("Success", result.getString("RESULT"));
         assertEquals("se1", result.getString("SERVER_ID"));
         assertEquals(path("servers", "se1").toString(), result.getString("INSTALL_PATH"));
     }
+
+    @Test
+    void jsonResultFormatOnRefusal() throws Exception {
+        // A refusal in JSON format reports Fail and its message inside the same markers.
+        javaOpts = "-Droot_user.allowed=true -Dresult.format=json";
+        assertEquals(0, install("create", "lena-se", "se1", "7100").exitCode);
+
+        Result refused = install("create", "lena-se", "se1", "7101");
+        assertEquals(1, refused.exitCode, refused.toString());
+        JSONObject result = jsonResult(refused.output);
+        assertEquals("Fail", result.getString("RESULT"));
+        assertEquals("se1 already exists.", result.getString("MESSAGE"));
+    }
 }
